The transaction history requests its next page only when at most one row remains below the last visible one, so a fast scroll can reach the end and wait. Let whoever creates the fragment choose how many remaining rows trigger loading. Negative values count as zero, and existing callers keep today's timing.

The scroll listener decides when to page with `(lastVisibleItem + 3) > dataSize`. The 3 is fixed, and `newInstance` accepts only a wallet id, so a screen with short rows or a slow connection cannot ask for pages any earlier. The literal is also misleading as a distance. With 20 items, a last visible position of 17 gives 20, which is not above 20, while 18 gives 21 and loads. The real rule is therefore that at most one row remains below the last visible one.

I want the option to express that rule directly, so it counts the rows remaining below the last visible row and defaults to 1. Simply exposing the 3 would be a trap: a value of 1 would never trigger loading, because the last position plus 1 only equals the item count. Comparing `dataSize - lastVisibleItem - 1` with the option gives 2 for position 17 and 1 for position 18, so the default loads at exactly the same point as before. With a value of 5, position 14 leaves 5 rows and already loads. With 0, loading waits for position 19.

The value belongs in the arguments Bundle next to the wallet id, because a plain property would be lost when the fragment is recreated. Reading it with the same default covers arguments saved before the key existed. A negative value could keep a populated list from ever paging, so `newInstance` raises it to 0. `TransactionDetailsActivity` calls `newInstance(walletId)`, which still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The checks on `isLoading()` and `retryEnabled` stay in the condition.

A test should pin the default boundary at positions 17 and 18 of 20 items, a larger value such as 5 at positions 13 and 14, and a negative value behaving like 0. It should also check that arguments without the new key behave like the default. When `dataSize` falls back to 0, the remaining count is negative for any visible position, so the distance check passes there just as the old comparison did.

@@ -27,13 +27,19 @@
 
   companion object Factory {
 
+    private const val DEFAULT_LOAD_AHEAD_ROWS = 1
+
     /**
-     * The wallet id travels in the arguments Bundle, so it survives fragment recreation.
+     * Both values travel in the arguments Bundle, so they survive fragment recreation. The next
+     * page is requested once at most loadAheadRows rows remain below the last visible one; a
+     * negative value counts as 0.
      */
-    fun newInstance(walletId: String): TransactionDetailsFragment {
+    @JvmOverloads
+    fun newInstance(walletId: String, loadAheadRows: Int = DEFAULT_LOAD_AHEAD_ROWS): TransactionDetailsFragment {
       val fragment = TransactionDetailsFragment()
       val bundle = Bundle()
       bundle.putString("WALLET_ID_BUNDLE_KEY", walletId)
+      bundle.putInt("LOAD_AHEAD_ROWS_BUNDLE_KEY", loadAheadRows.coerceAtLeast(0))
       fragment.arguments = bundle
       return fragment
     }
@@ -66,6 +72,8 @@
     binding?.recyclerView?.adapter = adapter
     val listObserver = ListObserver(adapter)
     viewModel.transactions.observe(this, listObserver)
+    val loadAheadRows = arguments?.getInt("LOAD_AHEAD_ROWS_BUNDLE_KEY", DEFAULT_LOAD_AHEAD_ROWS)
+        ?: DEFAULT_LOAD_AHEAD_ROWS
     binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -79,10 +87,11 @@
         // manager gives 0.
         val dataSize = (recyclerView.layoutManager as? com.zomato.ui.android.Helpers.LinearLayoutManager)?.getItemCount()
             ?: 0
-        // Loads within three rows of the end: with 20 items, a last visible position of 17 gives
-        // 17 + 3 = 20, which is not above 20, while 18 gives 21 and triggers loadNextPage, unless
-        // a load is running or retry is disabled.
-        if ((lastVisibleItem + 3) > dataSize && !viewModel.isLoading() && viewModel.retryEnabled) {
+        // With 20 items and the default of 1, a last visible position of 17 leaves 2 rows and does
+        // nothing, while 18 leaves 1 and triggers loadNextPage, unless a load is running or retry
+        // is disabled.
+        val rowsBelow = dataSize - lastVisibleItem - 1
+        if (rowsBelow <= loadAheadRows && !viewModel.isLoading() && viewModel.retryEnabled) {
           viewModel.loadNextPage()
         }
       }
